When the tier-to-server lookup comes back empty, nobody can tell why. An unknown tier name prints nothing at all. A failed load of the tier or server list prints a bare stack trace that names neither the list nor the tier. Any text the topology loader leaves in the error buffer handed to it is dropped.

Each of these cases should leave a clear line on standard error saying what failed and for which tier, including the loader's own text. Stack traces must stay, and the values returned to callers must not change.

The lookup has two halves, one that turns a tier name into an id and one that collects the servers for that id, and both swallow their problems. Each builds a StringBuffer called error, hands it to a TopologyUtils call, and never looks at it again. If the call throws, the catch prints the stack trace and the method carries on with the empty list it started from. The result is a valid looking value, and the cause has to be guessed.

The worst case is the quiet one. Say the tier name is "Web" and the loaded list holds "App" and "DB". The loop compares each name with equals, finds nothing and falls through. The method returns its not-found id of -1 and prints nothing, so a misspelt name looks exactly like a healthy lookup. With the change the same input still gives -1, but standard error carries "NOUtils: Tier 'Web' is not in the tier list (2 tiers read)". The count is worth having, because zero tiers read points at the data and not at the name.

The second case is a load that throws, for instance a MongoTimeoutException while the tier list is read. Today that yields a stack trace with no mention of "Web". Afterwards the trace is preceded by "NOUtils: Cannot load the tier list to look up tier 'Web'", plus the buffer's text if there is any. I do not want the not-found line to follow here, since the name was never really checked. A boolean that becomes true only once the load call has returned keeps the two reports apart.

The third case is a load that returns normally but has written something into the buffer. I expect that is how the loader signals trouble it handles itself, given that it takes a buffer named error, though it still has to be checked that it never puts harmless notes there. If the buffer has any length after the call, I report it and then use the returned list exactly as before. Should the loader return null along with its text, the text is printed before the loop fails on the null list, so the useful line comes first.

I considered letting failures travel upwards, which the server method's throws clause for MongoTimeoutException rather suggests. I decide against it. NODataRequestHandler calls getCavWMonIPByReadingConfFiles and takes the map it gets, and a new exception or a different empty value would change what that request path has to cope with. So -1, the empty map and the null from the outer catch of the server method all stay. Only what is printed changes.

The same goes for stopping early when the tier id is -1. It would save a pointless server load, but it could turn a null result into an empty map when the server half also fails, and that is a behaviour question separate from reporting. The wrapper therefore still calls the server method with whatever id it received. An unknown tier gives one not-found line, and a server load failure after it adds its own line for tier id -1, which reads sensibly in that order.

The formatting goes into one small private helper that takes the description, the buffer and the exception, either of the last two being allowed to be null. The outer catches pass null for the buffer, because it is declared inside the try and is out of scope there; any text from the load has already been reported by then. The exception is null for the buffer-only case. Since printStackTrace already writes to standard error, I send the new lines to the same stream, so each description sits directly above its trace.

The server half knows only the id, so its messages say "tier id 7" and not a name. I leave strTestRun out of all messages: the handler passes a value called nodeBasePath for it, and both load calls receive null as their second argument, so printing it would hint at an influence it does not have. The wrapper's own catch gets a description with the tier name as well. It is mostly a backstop, since the server method already catches Exception around its work.

The comments need a little care too. The wrapper's description says when a map is empty and when it is null, but not that a failed load can also give an empty one, and the server method says nothing about either. I add both, with a pointer to standard error, so that someone reading an empty map knows where to look.

A test should capture System.err and pin down the pairs of result and message. An unknown name gives the not-found line with the right count and no trace; a throwing tier load gives the load line and a trace but no not-found line; buffer text without an exception appears after the description while the returned list is still used. A matching tier with a clean buffer must print nothing. TopologyUtils is constructed inside the methods, so such a test probably needs a stand-in class or constructor mocking.

@@ -20,7 +20,8 @@
 	
   /**
    * Returns an empty map when the tier is not found, and null when the server lookup fails in its
-   * outer block.
+   * outer block. An empty map can also come from a failed load of the tier or server list; the
+   * message on standard error tells these cases apart.
    */
   public static Map<String, String> getCavWMonIPByReadingConfFiles(String tierName, String strTestRun){
 	Map<String, String> serverMap = new HashMap<String, String>();
@@ -28,7 +29,7 @@
 	  int tierId = getTierIdFromTierConf(tierName, strTestRun);
 	  serverMap = getCavWMonIPForTier(tierId, strTestRun);
 	} catch(Exception e) {
-	  e.printStackTrace();
+	  reportFailure("Cannot map tier '" + tierName + "' to its servers", null, e);
 	}
 	return serverMap;
   }
@@ -41,10 +42,15 @@
 	  TopologyUtils tUtils = new TopologyUtils();
 	  List<Tier> tierList = new ArrayList<Tier>();
 	  StringBuffer error = new StringBuffer();
+	  boolean tierListLoaded = false;
 	  try {
 		tierList = tUtils.createTierDataArrayListFromMongo(error, null);
+		tierListLoaded = true;
+		if (error.length() > 0) {
+		  reportFailure("Problem while loading the tier list to look up tier '" + tierName + "'", error, null);
+		}
 	  } catch(Exception e) {
-		e.printStackTrace();
+		reportFailure("Cannot load the tier list to look up tier '" + tierName + "'", error, e);
 	  }
 
 	  for (Tier tierObj : tierList) {
@@ -53,14 +59,21 @@
 		  break;
 		}
 	  }
+
+	  // After a failed load the name was never checked, so only the load failure is reported.
+	  if (tierId == -1 && tierListLoaded) {
+		reportFailure("Tier '" + tierName + "' is not in the tier list (" + tierList.size() + " tiers read)", null, null);
+	  }
 	} catch(Exception e) {
-	  e.printStackTrace();
+	  reportFailure("Cannot look up the id of tier '" + tierName + "'", null, e);
 	}
 	return tierId;
   }
 
   /**
    * When display names repeat, the later server overwrites the earlier one in the map.
+   * The map is empty when the server list cannot be loaded, and null is returned when the lookup
+   * fails in its outer block. Both failures are reported on standard error.
    */
   public static Map<String, String> getCavWMonIPForTier(int tierId, String strTestRun) throws MongoTimeoutException {
 	Map<String, String> serverMap = new HashMap<String, String>();
@@ -71,8 +84,11 @@
 	  StringBuffer error = new StringBuffer();
 	  try {
 		serverDataList = tUtils.createServerDataArrayListFromMongo(error, null);
+		if (error.length() > 0) {
+		  reportFailure("Problem while loading the server list for tier id " + tierId, error, null);
+		}
 	  } catch(Exception e) {
-		e.printStackTrace();
+		reportFailure("Cannot load the server list for tier id " + tierId, error, e);
 	  }
 
 	  for (Server serverData : serverDataList) {
@@ -81,9 +97,24 @@
 		}
 	  }
 	} catch(Exception e) {
-	  e.printStackTrace();
+	  reportFailure("Cannot collect the servers of tier id " + tierId, null, e);
 	  return null;
 	}
 	return serverMap;
   }
+
+  /**
+   * Prints what failed, followed by the text left in the error buffer and the stack trace.
+   * The buffer and the exception may each be null.
+   */
+  private static void reportFailure(String what, StringBuffer error, Exception e) {
+	StringBuilder message = new StringBuilder("NOUtils: ").append(what);
+	if (error != null && error.length() > 0) {
+	  message.append(": ").append(error);
+	}
+	System.err.println(message);
+	if (e != null) {
+	  e.printStackTrace();
+	}
+  }
 }
